The subtitle window's log output does not explain why a subtitle is missing or misplaced. Skipped updates report a fingerprint message that does not say whether the window is inactive or the timestamp is null, and they repeat it on every call. Subtitle text is labelled as a user id, values run together, and queued, expired, unplaceable or never-displayable entries pass without comment. The log should tell an entry's story from queueing to removal, give the real cause of a skipped update without repeating it, and use readable messages. What appears on screen must not change.

I start from the question someone asks of this log: a subtitle did not appear, or appeared in the wrong corner, so what happened to it? At present the answer is mostly missing. An entry is added to the list silently, and an expired one leaves it through iterator.remove() just as silently. The messages that do exist often point the wrong way.

The worst is the else branch of updateSubtitle. It is reached when active is false or when pts is null, and both cases write "updateFingerPrint null" at error level. For an inactive window with a valid pts of 1500, nothing is null and no fingerprint is involved, so the text is wrong on both counts. The branch also logs on every call. The playback controller passes its position to updateSubtitle, probably at a regular interval, so a window left inactive can fill the log with one misleading line.

I want that branch to name the cause. Since the branch condition is a plain conjunction, active alone separates the cases: if it is true, pts must be null; otherwise the window is not active. With active false and pts 1500 the new text is "updateSubtitle skipped: window is not active, pts=1500", followed by the queue size. If both conditions fail, inactivity is reported as the cause and pts=null still appears in the same line, so nothing is hidden.

To stop the repetition I remember the last cause in lastSkipCause and log only when it differs. Dropping the line to debug level would be simpler, but it would still repeat on every call and would bury the other debug lines I am introducing. A counter that logs every so many calls needs an arbitrary number and can miss a brief problem. Remembering the cause has neither drawback: a change from inactive to null pts is logged at once. A completed update clears the field, so the same cause is reported again after the window has worked in between. If the window is activated and deactivated with no update between, the cause is not repeated, but the activate and deactivate lines record that sequence anyway.

Next is the life of an entry. With [0,1000) and [1000,2000) queued and a first update at 1500, the first entry is removed because 1500 is not below 1000, and the present lines say nothing about it. With whole-number fields, the new line reads "updateSubtitle: drop expired [0,1000), pts=1500, lastShown=false, queued=1". The lastShown value is the useful part, because it separates an ordinary expiry from one where playback jumped past the entry. I compare by identity with currentSubtitle and call it lastShown, not shown, since an entry displayed earlier and then replaced by another would also give false.

The removal line is written after iterator.remove(), so the queue size is the size that remains. Reading the size does not modify the list, so the iteration is unaffected. Each entry can be removed only once, so this line cannot flood the log. The line for a timestamp with no entry sits inside the existing isShowing() condition, which limits it to the updates where the window is still up.

On the queueing side I log the range and the list size. I also want an error when endTS is not greater than startTS. The half-open range is then empty: for [2000,1000) no timestamp is both at least 2000 and below 1000, so the entry can never be displayed. I considered refusing such an entry, but that would change what the list holds, and this work is only about diagnostics. A null argument is still added exactly as today, so both the range check and describeEntry have to tolerate null. Otherwise the logging itself would throw from addSubtitle, where nothing throws now.

The style message in showSubtitle has the right data in an unreadable form. With fontSize 20, scaleX 1.5, scaleY 2.0, marginTop 0.1 and marginLeft 0.25 it gives "setpopupWindowLocal:info.fontSize=20info.scaleX=1.5info.scaleY=2.0info.marginTop=0.1info.marginLeft=0.25". I put commas between the values, start with the entry's range, and finish with the anchor size. The margins are multiplied by width and height just below, so without the anchor size the logged fractions do not tell where the text goes.

That leads to measureAnchor. If the anchor has not been laid out, getWidth() and getHeight() return 0, and every margin multiplied by that side becomes 0. The present output is "view.getWidth=0view.getHeight=0" at info level, which is easy to overlook. I add an error line for a zero side, because the size is not read again and the loss lasts as long as the window does. Measuring later would be a real fix, but it would move subtitles on screen, so it belongs in a separate change.

The two lines that speak of userId are really about the subtitle, and I relabel them. I keep the subtitle text at debug level only: describeEntry returns just the time range, so the info and error lines do not start carrying content that only the debug line carries today. The existing levels stay as they are, including the error level for a skipped update.

activate and deactivate get one info line each with the queue size, and deactivate adds the last shown range. Together they bracket the period in which updates can act. The class comment says that updates outside that period just log, which would no longer hold for a repeated cause, so it has to say that each cause is logged once until it changes.

A test should pin down that behaviour is untouched: the same entry is chosen, expired ones are removed, and a null addition still does not throw. If the logger can be intercepted, which I would still have to check, it should also confirm that two inactive updates in a row give one line, that a null pts after activation gives a second line with a different cause, and that an empty range is reported when it is added. Anyone filtering logs on the old message texts will have to adjust the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows timed subtitles over a player view. Entries are queued with addSubtitle, and each
  * updateSubtitle call renders the entry whose start/end range contains the given timestamp.
- * Updates only act between activate and deactivate; otherwise they just log. Expired entries are
+ * Updates only act between activate and deactivate; otherwise they just log the cause, once until
+ * it changes or an update runs again. Expired entries are
  * dropped during the scan, and currentSubtitle remembers the last entry shown so an unchanged one
  * is not restyled on every call.
  */
@@ -43,6 +44,12 @@
     PESubtitle currentSubtitle = null;
 
     /**
+     * Cause logged for the last skipped update, or null once an update has run again. Keeps
+     * frequent updates from repeating the same line.
+     */
+    private String lastSkipCause = null;
+
+    /**
      *  SubtitlePopupWindow 创建该类对象
      * @param context  播放器上下文
      * @param anchor   播放器的view
@@ -67,13 +74,38 @@
         {
             width = anchorView.getWidth();
             height = anchorView.getHeight();
-            DmpLog.i(tag, "view.getWidth=" + width + "view.getHeight=" + height);
+            DmpLog.i(tag, "view.getWidth=" + width + ", view.getHeight=" + height);
+            if (0 == width || 0 == height)
+            {
+                // The size is not read again, so margins along a zero side stay 0 for every entry.
+                DmpLog.e(tag, "anchor has a zero side, subtitle margins along it are lost");
+            }
         }
     }
 
     public void addSubtitle(PESubtitle subtitle)
     {
         subtitles.add(subtitle);
+        DmpLog.d(tag, "addSubtitle: " + describeEntry(subtitle)
+                + ", queued=" + subtitles.size());
+        if (null != subtitle && subtitle.endTS <= subtitle.startTS)
+        {
+            // No timestamp lies in such a range, so the entry can only expire.
+            DmpLog.e(tag, "addSubtitle: empty range, never shown: " + describeEntry(subtitle));
+        }
+    }
+
+    /**
+     * Names an entry in the log by its time range. The text is left out on purpose; it is only
+     * logged at debug level when the entry is shown.
+     */
+    private String describeEntry(PESubtitle info)
+    {
+        if (null == info)
+        {
+            return "null";
+        }
+        return "[" + info.startTS + "," + info.endTS + ")";
     }
 
     private void showSubtitle(PESubtitle info)
@@ -83,7 +115,7 @@
         {
             currentSubtitle = null;
             super.e();
-            DmpLog.d(tag, "userId is null! ");
+            DmpLog.d(tag, "showSubtitle: no entry to show");
         }
         else if (!isShowing() || null == currentSubtitle
                 || !currentSubtitle.equals(info))
@@ -92,10 +124,13 @@
             // entry differs by equals from the current one.
             currentSubtitle = info;
             DmpLog.i(tag,
-                    "setpopupWindowLocal:info.fontSize=" + info.fontSize
-                            + "info.scaleX=" + info.scaleX + "info.scaleY="
-                            + info.scaleY + "info.marginTop=" + info.marginTop
-                            + "info.marginLeft=" + info.marginLeft);
+                    "showSubtitle: " + describeEntry(info)
+                            + ", fontSize=" + info.fontSize
+                            + ", scaleX=" + info.scaleX
+                            + ", scaleY=" + info.scaleY
+                            + ", marginTop=" + info.marginTop
+                            + ", marginLeft=" + info.marginLeft
+                            + ", anchor=" + width + "x" + height);
             style.b(12);
             style.a(info.scaleX);
             style.b(info.scaleY);
@@ -103,7 +138,7 @@
             style.c(info.marginLeft * width);
             style.d(info.marginTop * height);
             super.a(style, info.subtitle);
-            DmpLog.d(tag, "userId = " + info.subtitle);
+            DmpLog.d(tag, "showSubtitle: text=" + info.subtitle);
         }
     }
 
@@ -130,17 +165,30 @@
                 else if (pts >= info.endTS)
                 {
                     iterator.remove();
+                    // lastShown=false hints that playback jumped past the entry.
+                    DmpLog.d(tag, "updateSubtitle: drop expired " + describeEntry(info)
+                            + ", pts=" + pts + ", lastShown=" + (info == currentSubtitle)
+                            + ", queued=" + subtitles.size());
                 }
             }
 
             if (!hasSubtitle && isShowing())
             {
+                DmpLog.d(tag, "updateSubtitle: no entry for pts=" + pts
+                        + ", queued=" + subtitles.size());
                 e();
             }
+            lastSkipCause = null;
         }
         else
         {
-            DmpLog.e(tag, "updateFingerPrint null");
+            String cause = active ? "pts is null" : "window is not active";
+            if (!cause.equals(lastSkipCause))
+            {
+                lastSkipCause = cause;
+                DmpLog.e(tag, "updateSubtitle skipped: " + cause + ", pts=" + pts
+                        + ", queued=" + subtitles.size());
+            }
         }
     }
 
@@ -150,12 +198,15 @@
         // entries.
         e();
         active = false;
+        DmpLog.i(tag, "deactivate: queued=" + subtitles.size()
+                + ", lastShown=" + describeEntry(currentSubtitle));
     }
 
 
     public void activate()
     {
         active = true;
+        DmpLog.i(tag, "activate: queued=" + subtitles.size());
     }
 
 }   //SubtitlePopupWindow
